When the media list closes, the screen that opened it gets back the page data but not which item the user was on, so it cannot scroll to that item. The page is also stored under a key that other classes cannot reference. And when the list closes itself because it has no items left, for example after the only item is deleted, the opener gets a cancelled result and may keep showing deleted content. Openers should get the page and the item last viewed, with a supported way to read both, and should get the emptied page when the list closes itself.

Today the result of this screen is produced in one place, `onBackPressed`. It puts `viewModel.pages.value` into a `Bundle` under `EXTRA_MEDIA_PAGE`, sets `RESULT_OK` and finishes. That tells the opener what the list looks like now, including pages loaded meanwhile and deletions, but nothing about where the user stopped. In a vertically paged list the user can easily end many items away from the one they tapped, so the opener has no basis for scrolling its own list to match.

The second gap is how the result is read. `EXTRA_MEDIA_PAGE` is a private constant in the companion, so a class that wants the returned page has to repeat the string "MEDIA_PAGE" and know that it holds a `MediaPageEntity`. Adding a second private key without a reader would make that worse. The companion already owns the building of the intent through `buildIntent`, so it is the natural owner of the reading side as well.

The third gap is in the `pages` observer. When the emitted list is empty it calls plain `finish()`, and no result is set on that path. The framework then reports `RESULT_CANCELED` with null data. The case that matters is a user deleting the only item: the opener is told that nothing happened, although the one item it passed in is gone.

I want one private function, `finishWithResult`, that builds the result and finishes, called from both `onBackPressed` and the empty branch of the observer. Setting the result in advance on every page change would also work, but it would parcel the page data far more often than needed and spread the logic across callbacks. Building it once, at the moment of closing, keeps the page and the current item consistent with each other.

For the current item I take the id from `viewModel.currentMedia` instead of indexing the list with `currentPosition`. The view model is the state that the popup binding already follows through its `currentMedia` observer, while `currentPosition` is an activity field that can point past the end right after the last item is deleted. An id is also more useful to an opener than an index, because its own list may hold headers or a different number of loaded pages. It is also the form that `buildIntent` accepts as `selectedMediaId`, so an opener can pass it straight back to reopen the list at that item.

There is one trap with `currentMedia`: just after a delete it could still hold the removed item, depending on the order in which the view model updates its two values. That order still has to be checked, but I do not want the result to depend on it. So `finishWithResult` only writes the id if an item with that id is in the page being returned. The opener then either gets an id that it can find in the page, or no id at all.

Take a page holding m0, m1 and m2, where the user swipes to m1 and goes back. Under the present lines the result is `RESULT_OK` with only "MEDIA_PAGE", and the opener cannot tell m1 from m2. With the new lines the same extras also carry "CURRENT_MEDIA" with the value "m1", and `parseResult` returns a `ListResult` whose `page` has the three items and whose `currentMediaId` is "m1".

Now take a page that holds only m0, which the user deletes. The observer receives an empty list and at present finishes with `RESULT_CANCELED` and null data. With the new lines it finishes with `RESULT_OK`, the empty page under "MEDIA_PAGE" and no "CURRENT_MEDIA", because no item matches. `parseResult` returns a `ListResult` with an empty `page.list` and a null `currentMediaId`, which the opener can take as a signal to clear its own list. A list that is opened with an empty page closes through the same branch, so it also reports `RESULT_OK` with that empty page. I accept this because the returned page is accurate there too.

`parseResult` takes the result code and the nullable `Intent`, since those are the two values that an activity result callback has at hand. It returns null for any code other than `RESULT_OK`, for missing data and for data without a page. The last case exists because `onBackPressed` already returns `RESULT_OK` with empty extras when `pages` is null, and I keep that. An `ActivityResultContract` would be the more modern shape, but it ties openers to a particular launch style, and plain functions match what the companion offers now.

Compatibility is mostly a matter of leaving the existing pieces alone. The "MEDIA_PAGE" key and its type stay as they are, so an opener that reads the string directly keeps working on back. The signature of `buildIntent` does not change, so positional calls such as the ones that pass "m0", a page, "s1" and `PageSource.scoreDetail` still compile. The upload flow creates its intent from a service, which has no activity result to receive, so this does not affect it. The one difference that an existing opener could notice is the code on the empty close, and an opener that already handles the page on `RESULT_OK` should now simply see an empty list.

The comment on `onBackPressed` describes how the result is built, so that description belongs with `finishWithResult`, and the header summary should mention the result too. `ListResult` is a small data class nested in the activity, with a non-null `page` and a nullable `currentMediaId`, so the types themselves say which part is optional.

Tests should pin down four things. Going back after selecting the second item should give `RESULT_OK`, the full page and that item's id. Emptying the list should finish the activity with `RESULT_OK`, an empty page and a null id. `parseResult` should return null for `RESULT_CANCELED` and for an `Intent` without a page. Finally, a current item that is absent from the page should leave `currentMediaId` null, because that is the guard most easily dropped later by accident.

@@ -6,7 +6,8 @@
  * selection goes to the view model, asks for the next page on the last item, and preloads the next
  * item's URL through PreloadService. An inner controller uses a comment dialog in portrait and an
  * embedded comment fragment otherwise, and EventBus playback events reaching onEvent are passed to
- * the view model.
+ * the view model. Closing through back, or because the list became empty, returns the page and the
+ * id of the media last viewed; openers read both with parseResult.
  */
 package com.dorrerix.konwrhythm.business.video
 
@@ -99,6 +100,10 @@
         private const val EXTRA_SELECTED_MEDIA = "SELECTED_MEDIA"
         private const val EXTRA_MEDIA_PAGE = "MEDIA_PAGE"
         private const val EXTRA_SCORE_ID = "SCORE_ID"
+        /**
+         * Only used in the result; EXTRA_SELECTED_MEDIA is the id the list was opened with.
+         */
+        private const val EXTRA_CURRENT_MEDIA = "CURRENT_MEDIA"
 
         /**
          * Wraps a single item in a one-item page, so the list starts with just that item until
@@ -149,17 +154,24 @@
             putExtra(EXTRA_SCORE_ID, scoreId)
             PageSource.putTo(this, parentFromSource)
         }
-    }
-
-    /**
-     * Returns the view model's current page data, including loaded-more and deleted items, as the
-     * result; if pages is null the result is RESULT_OK with empty extras.
-     */
+
+        /**
+         * Reads what this activity returned to its opener. Gives null when the activity was
+         * cancelled or returned no page.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): ListResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+
+            val page = data.getParcelableExtra<MediaPageEntity>(EXTRA_MEDIA_PAGE) ?: return null
+            return ListResult(
+                page = page,
+                currentMediaId = data.getStringExtra(EXTRA_CURRENT_MEDIA)
+            )
+        }
+    }
+
     override fun onBackPressed() {
-        val bundle = Bundle()
-        viewModel.pages.value?.let { bundle.putParcelable(EXTRA_MEDIA_PAGE, it) }
-        setResult(Activity.RESULT_OK, Intent().apply { putExtras(bundle) })
-        finish()
+        finishWithResult()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -301,6 +313,25 @@
         ).show()
     }
 
+    /**
+     * Closes the activity with the view model's current page data, reflecting loaded-more and
+     * deleted items, and the id of the current media; if pages is null the result is RESULT_OK
+     * with empty extras.
+     */
+    private fun finishWithResult() {
+        val page = viewModel.pages.value
+        val currentMediaId = viewModel.currentMedia.value?.id
+        val bundle = Bundle()
+        page?.let { bundle.putParcelable(EXTRA_MEDIA_PAGE, it) }
+        // The id is returned only if the page still contains it, so a media that was just deleted
+        // is never reported as the current one.
+        page?.list.orEmpty()
+            .firstOrNull { it.id == currentMediaId }
+            ?.let { bundle.putString(EXTRA_CURRENT_MEDIA, it.id) }
+        setResult(Activity.RESULT_OK, Intent().apply { putExtras(bundle) })
+        finish()
+    }
+
     private fun initMediaPlayer() {
         mediaPlayerManager = MediaPlayerManager(this)
         viewModel.bindPlayerManager(mediaPlayerManager)
@@ -339,7 +370,8 @@
                 if (medias.isNotEmpty()) {
                     mediaAdapter?.setItems(medias)
                 } else {
-                    finish() // 没有数据关闭页面
+                    // The opener gets the emptied page instead of a cancelled result.
+                    finishWithResult() // 没有数据关闭页面
                 }
 
                 // indexOfFirst gives -1 when the id is absent, which takeIf drops; the id is
@@ -470,4 +502,13 @@
     fun onEvent(event: PlaybackEvent) {
         viewModel.onPlayEvent(event)
     }
+
+    /**
+     * What the list hands back to its opener. The page is empty when no media was left;
+     * currentMediaId is null when no media in the page was the current one.
+     */
+    data class ListResult(
+        val page: MediaPageEntity,
+        val currentMediaId: String?
+    )
 }
